The search results screen always opens on the goods page. An entry point that is really about shops or users, such as a "search shops" button, cannot send the user straight to that page; they land on goods and have to swipe or tap the tab themselves. The screen should accept an optional "type" extra, using the same names the "view all" list already receives ("goods", "shop", "user"), and open on that page with its tab selected. When the extra is missing or has any other value, it should open on goods as it does today.

Today the screen builds one ListView per entry in TYPES, hands them to the pager through the Pages adapter and sets the tab titles. Nothing after that picks a page, so the pager stays on index 0, which is goods. The only extra read from the incoming intent is "keywords". A caller has no way to ask for the shop or user page, even though the screen itself already sends a "type" extra with exactly these TYPES values when it opens the paged list from a "view all" row.

The natural way to let callers choose is to read "type" from the intent and map it to an index in TYPES. That index is already documented as the page index, the ids index and the tab position, so one lookup is enough. I prefer a string extra over a raw int page index. The strings are the names the rest of the search flow already uses, and they stay correct if the tab order ever changes. An int would silently point at the wrong page in that case.

I put the lookup in a small static method, pageOf, next to search. It returns the index of the matching entry in TYPES. A null value or an unknown name gives 0, so the existing caller in FragmentShare, which starts the activity with no extras at all, keeps landing on goods. I trim the value before comparing, the same way the keyword is trimmed from the input. Matching stays case-sensitive because the names are fixed, lower-case identifiers and not user text. Being static, it is also easy to pin down in a unit test without an activity.

The page is chosen in onCreate after both listeners have been registered. This order matters. When setCurrentItem runs, ViewPager dispatches onPageSelected, and the existing SimpleOnPageChangeListener forwards that to ScrollTab.onPageSelected, so the tab follows the pager. I then do not need to drive ScrollTab directly. That keeps the two controls synced in one place only, as the comment above the listeners intends. I pass false for smoothScroll so the user does not see an animated swipe from goods on first display. I skip the call when the index is 0, because the pager is already there and a call would do nothing useful. ViewPager probably dispatches the selection even before its first layout, which is the case here; that still has to be checked on a device together with how ScrollTab handles a selection before it is laid out.

Some things stay as they are. search() still sends one request per type and fills every page, whichever page is visible first. The click listener still maps row n to found.get(n - 1). The "view all" row still passes its own type and the current keyword. The extra only decides which page the user sees first, and a later tab tap or swipe works exactly as before.

Two examples. An intent with "keywords" set to "brake" and "type" set to "shop": under the present lines the goods page shows, with the goods tab selected. With the new lines pageOf returns 1, the pager moves to the shop page and the tab follows to "店铺". An intent with "type" set to "store", or with no "type" at all: today this gives goods, and with the new lines pageOf returns 0 and it still gives goods, with no pager call made.

A test should check that pageOf gives 0, 1 and 2 for "goods", "shop" and "user", and 0 for null, an empty string and an unknown name. A Robolectric-style test, like the existing one that reads found.pages, could start the activity with "type" set to "user" and assert that viewpager.getCurrentItem() is 2. It could also check that an intent without the extra leaves it at 0.

The file header and the class javadoc both describe what the screen accepts, so both get a sentence about the optional extra and the fallback to goods. That way the documented contract matches the behaviour. No other file has to change, and the public names the binding class and the test rely on stay untouched.

@@ -4,7 +4,7 @@
  * and each is paired by index with a list of ids. search sends one request per type and, as each
  * reply arrives, rebuilds that page's rows and refills its ids. Row 0 of every page is a fixed
  * "view all" row that opens the paged list for that type, and any other row opens the found item
- * by its id.
+ * by its id. An optional "type" extra picks the page that is open first.
  */
 package com.valrarix.car.view;
 
@@ -42,7 +42,9 @@
 
 /**
  * The results of a keyword (extra "keywords"): goods, shops and users on pages under tabs that
- * follow each other. Each page's first line opens its full, paged list.
+ * follow each other. Each page's first line opens its full, paged list. An optional extra "type",
+ * one of TYPES, chooses the page shown first; without it, or with any other value, the goods page
+ * is shown first.
  */
 public class ActivitySearchGoodsShopUser extends BaseActivity {
     /**
@@ -104,6 +106,10 @@
                 ScrollTab.onPageSelected(position);
             }
         });
+        // Both listeners are in place before the first page is chosen, so moving the pager here
+        // also moves the tab through onPageSelected. Page 0 is already current and needs no call.
+        int first = pageOf(getIntent().getStringExtra("type"));
+        if (first != 0) viewpager.setCurrentItem(first, false);
         tip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -148,6 +154,18 @@
         }
     }
 
+    /**
+     * The page index of a type name as used in TYPES, or 0, the goods page, when the name is
+     * missing or matches none of them.
+     */
+    static int pageOf(String type) {
+        if (type == null) return 0;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type.trim())) return i;
+        }
+        return 0;
+    }
+
     public void onViewClicked() {
         finish();
     }
